UserHK hands out names, phone numbers and address parts only one field at a time, and many of them may be null. A screen that shows a user has to choose and join them itself. Let the class answer three questions directly: which name to show (display name, nickname, alias, then user name), which number to call (mobile, then home), and where the user lives (building, unit, floor). Missing or blank parts are skipped, results are trimmed, and nothing known gives an empty string. In the address, bare numbers get 栋, 单元 or 层. Existing accessors stay as they are.

UserHK keeps the raw pieces of a user: several name fields, two phone numbers, and the building, unit and floor of a home. Each is stored in its own String and read back exactly as it was set. That suits copying a user from one bean to another, but not showing one to a person, because a screen wants one name, one number and one address and the class offers only the parts.

The gap matters because the parts are often missing. The seven-argument constructor takes userId, salt, email, mobilePhone, userName, testCodeValue and avatar, and its comment says that Alias, NickName, Building and the other fields stay null. A user built that way has no display name, no home phone and no address until setters run. Any code that prints UserDisplayName for such a user gets null, although a usable user name was passed in.

The choice between fields belongs in this class, since all the candidates are here and the rule should be the same wherever a user appears. If each screen writes its own chain of null checks, one will prefer the nickname and another the alias, and the same person shows up under two names. Three small methods that work out their answer from the present fields keep the rule in one place.

I compute the answers on demand and do not store them. A stored name would have to be refreshed by every setter that touches one of its sources, and a missed setter would leave it stale. It would also add an instance field to a Serializable bean, and anything that saves or sends the object by its fields would then carry it. The only new fields are private static constants holding the address words.

I also leave the existing getters alone. It is tempting to let getUserDisplayName fall back to the nickname, but the conversion into the other user bean reads getUserDisplayName, getNickName, getAlias and getUserName one by one, so a fallback there would copy a nickname into the display name slot and lose the fact that none was set. The raw getters have to keep telling the raw truth, null included.

For the name I take UserDisplayName first, because its own label says that it is meant for display, then NickName, then Alias, and UserName last. The short constructor always takes a user name, so that value is the most likely to be present and works as the safety net. Suppose the display name is null, the nickname is two spaces, the alias is " front desk " and the user name is "u1001". Today the caller gets those four values and must sort them out; the new method returns "front desk". With the alias null as well, it returns "u1001".

The phone follows the same pattern with two candidates. The mobile number goes first, since it reaches the person and not the household, and the home number is the fallback. With a null mobile number and a home phone of "5550100", the answer is "5550100". I do not check or reformat the digits, because the fields themselves make no promise about the shape of a number.

The address needs more thought, because the fields are free strings. The comments beside them say only that they hold 楼栋, 单元 and 楼层, so a value could be a bare "3" or already read "3栋". Always appending the word would turn the second into "3栋栋", and never appending it would leave "3 2 5", which nobody can read. So the word goes only after a value made entirely of the digits 0 to 9, and anything else is taken as the sender wrote it.

With building "3", unit "2单元" and floor " 5 ", the result is "3栋 2单元 5层". The first and last parts are plain numbers after trimming and gain their words, while the middle one is left alone. With building "A座" and nothing else, the result is just "A座". A basement floor such as "B1" or "-1" is not a plain number under this rule and stays as it is, which seems safer than guessing.

I join the parts with a single space. Without it, a building called "A1" followed by unit 2 would read "A12单元", which points to a different place. The space is written only when something already stands in the line, so a missing building does not leave a leading blank, and a missing unit between building "3" and floor "5" gives "3栋 5层" with one space.

When nothing is known, all three return an empty string. A null would bring the caller back to the check it was trying to avoid, and an invented text such as "unknown" would put wording into a bean that a screen should choose for itself. Blank strings count as missing because a padded or emptied field is no better to show than a null one. The trimming is the one String offers, which drops spaces and control characters but not the full-width space, so a field holding only that character would still count as filled. I accept that limit for now.

The method names deliberately do not start with get. The class is a bean, and a tool that turns beans into text by their getters would otherwise pick up three new properties and send them along. Plain names keep them out of that kind of output. The class is also Serializable, and new public methods change the stream identifier that Java computes when none is declared. Whether anyone keeps Java-serialised copies of this class across app versions still has to be checked; passing an object around inside one running version is not affected.

The shared work sits in a few private static helpers: one picks the first filled value, one decides whether a value is filled, one adds a place to the address, and one recognises a plain number. Keeping the blank check in a single helper means that names, phones and address parts agree on what missing means. The helpers use only loops, trim and StringBuilder, so they ask nothing of newer library versions. The opening comment and the one on the short constructor should also mention the new answers, so that a reader learns what a sparsely filled user yields.

A test should pin the order of the names by clearing them one at a time, starting with all four set and ending with an empty string. It should check that a blank mobile number gives way to the home number, and that a user from the no-argument constructor returns three empty strings and no null. For the address it should cover bare numbers, values that already carry their word, a missing unit in the middle and a value with letters. Finally it should assert that after calling the three methods the raw getters still return what was set, spaces included.

@@ -4,6 +4,8 @@
  * permission and address fields beside what it hands to the parent constructor. The full
  * constructor fills every field and the short one fills only login and contact data. The
  * no-argument one leaves every field at its default for later setters.
+ * For screens, shownName, reachablePhone and addressLine each work out one text from several of
+ * these fields and never return null.
  */
 package com.welbelia.basic.pc_hk.model.bean;
 
@@ -41,6 +43,13 @@
     private String Building;//楼栋
     private String Unit;//单元
     private String Floor;//楼层
+
+    /**
+     * Words that addressLine puts after a part that is only a number.
+     */
+    private static final String BUILDING_WORD = "栋";
+    private static final String UNIT_WORD = "单元";
+    private static final String FLOOR_WORD = "层";
 
     /**
      * Copies each argument into the same-named field of this class, while userId and salt go only
@@ -78,7 +87,8 @@
 
     /**
      * Sets Email, MobilePhone, UserName and Avatar in this class; userName and avatar also go to
-     * the parent. Alias, NickName, Building and the other fields stay null.
+     * the parent. Alias, NickName, Building and the other fields stay null, so until setters run
+     * shownName falls back to userName, reachablePhone to mobilePhone, and addressLine is empty.
      */
     public UserHK(String userId, String salt, String email, String mobilePhone, String userName, String testCodeValue, String avatar) {
         super(userId, salt, userName, testCodeValue, avatar);
@@ -173,6 +183,15 @@
         UserDisplayName = userDisplayName;
     }
 
+    /**
+     * The name to put on a screen: the first of UserDisplayName, NickName, Alias and UserName that
+     * is not blank, trimmed, or an empty string when all four are missing.
+     * Not named like a getter, so that tools reading beans by their getters see no new property.
+     */
+    public String shownName() {
+        return firstFilled(UserDisplayName, NickName, Alias, UserName);
+    }
+
     public String getHomePhone() {
         return HomePhone;
     }
@@ -181,6 +200,14 @@
         HomePhone = homePhone;
     }
 
+    /**
+     * The number to call: MobilePhone, or HomePhone when there is no mobile number, trimmed. Gives
+     * an empty string when both are missing. The digits are neither checked nor reformatted.
+     */
+    public String reachablePhone() {
+        return firstFilled(MobilePhone, HomePhone);
+    }
+
     public long getResultType() {
         return ResultType;
     }
@@ -236,4 +263,60 @@
     public void setFloor(String floor) {
         Floor = floor;
     }
+
+    /**
+     * Building, unit and floor as one text, such as "3栋 2单元 5层". Missing parts are left out,
+     * and the text is empty when all three are missing.
+     */
+    public String addressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPlace(line, Building, BUILDING_WORD);
+        appendPlace(line, Unit, UNIT_WORD);
+        appendPlace(line, Floor, FLOOR_WORD);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part of the address. Only a plain number gets the word after it, because other
+     * values, such as "3栋" or "A座", may already say what they are.
+     */
+    private static void appendPlace(StringBuilder line, String value, String word) {
+        if (!isFilled(value)) {
+            return;
+        }
+        String place = value.trim();
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(place);
+        if (isPlainNumber(place)) {
+            line.append(word);
+        }
+    }
+
+    private static boolean isPlainNumber(String place) {
+        for (int i = 0; i < place.length(); i++) {
+            char c = place.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
